User messages for TL1 errors are looked up only under the exact class of the dialog that was open. A dialog that extends another one, even an anonymous subclass, gets none of the messages defined for its parent, so every entry has to be repeated for each derived dialog or the specific text is lost. A derived dialog should use its parents' messages whenever nothing defined for its own class applies, including when its own conditions are all false. The dialog's own messages must still win, and the nearest parent comes next. Dialogs whose parents have no messages must behave as before.

The lookup in getUserMessageKey starts from dialogClassHash.get(dialog.getClass().getName()), so the only list ever considered is the one stored under the runtime class of the object passed in. If nothing is stored under that exact name, findData receives null, returns null, and the method answers null. Nothing in between asks whether the dialog is a specialised form of another dialog that does have entries. That single name is the whole cause of the gap.

This matters because inheritance is an ordinary way to build dialogs. A subclass that adds one field behaves like its parent in nearly every respect, including which errors it can run into, yet it silently loses all the wording prepared for the parent. An anonymous subclass is worse still, since its name is assigned by the compiler and is a poor thing to key an entry on. ControlDialog passes its content object together with the error code, so the runtime class of that content decides everything.

Take a parent dialog class with one unconditional entry, code DENY and key msgDeny, and a derived class with no entries. Asking for "deny" on a derived instance gives null today, because the derived name has no list and the first check returns at once. With the new lookup the first pass, for the derived class, finds nothing, the second pass takes the parent's list, equalsIgnoreCase accepts "deny" against DENY, the entry has no condition, and the answer is msgDeny.

The natural shape is a loop that begins at dialog.getClass() and moves on through getSuperclass() until it reaches null. For each class it asks for the first entry that has the code and applies, and it stops as soon as there is one. This gives the precedence I want without any sorting or scoring: the dialog's own class first, then the nearest parent, then the more distant ones, and the existing list order within each class.

A second case needs a deliberate decision: the derived class does have an entry for DENY, but its condition method returns false. Today data has length 1, the loop runs out and the result is null. I let the search continue to the parent there, so an unconditional parent entry with key msgDeny is used. A false condition means that the entry does not apply, and it would be odd if having an inapplicable entry hid the parent's message while having none at all revealed it.

An alternative is to copy parent entries into each derived class's list when the entries are read. That would need the class names resolved to Class objects early, and it could never cover subclasses nobody has listed, which are among the ones that suffer now. Walking up from the live object needs only names that are already keys, and it works for any subclass, named or anonymous.

Once the search is for the first applicable entry of one class, the present findData no longer fits. It gathers every match into a list, copies that list into an array, and leaves the caller to evaluate conditions and to cope with both null and an empty array as ways of saying nothing was found. I replace it with findEntry, which combines the code match with the condition check and returns either one entry or null. The explicit Iterator goes with it, so its import has no further use in the new code.

The condition check needs care, because it is reflective. Today it calls getMethod on dialog.getClass(), which is the same class the entry was found under. With inherited entries those two can differ. If an anonymous or non-public subclass overrides the condition, looking the method up on the subclass yields a Method declared in a class that may not be accessible from here, and invoke can then fail with IllegalAccessException. A dialog that merely got no message before would start to throw.

So I look the method up on the class the entry is listed for and invoke it on the dialog. Method.invoke dispatches virtually, so an override in the subclass still decides the outcome, while the access check is made against the parent's declaration. For an entry found under the dialog's own class the two classes are identical, so the lookup there is the one made today. The check fits well as a method on ErrorMsgData, next to the conditionMethod field it reads, and it takes both the dialog and the class.

Failure handling should stay as it is. At present any Exception from the reflective call, the cast to Boolean or the unboxing of a null result becomes an InternalSoftwareException carrying e.toString(). I keep the cast and the unboxing inside the try block of the new method, so a condition that returns null still surfaces in the same way instead of escaping as a bare NullPointerException. A broken condition also still ends the search; the walk must not swallow it and move on to a parent, because that would hide a configuration mistake.

The null cases deserve a look as well. A null errCode gives null today through the guard in findData, and the same guard stays in findEntry, so every pass returns null and the walk ends with null. A null dialog fails today on dialog.getClass(), outside the try block, and it still fails on that call at the start of the loop. If the hierarchy has no entries at all, each class up to Object is tried by name, which costs a handful of hash lookups on an error path and is not worth optimising.

What callers notice is limited to dialogs that have a parent with entries. Where getUserMessageKey used to answer null for them, it can now answer the parent's key, and getUserMessage passes that key on. A parent's condition method can also now run against a derived instance whose own class has no entry naming it, which it never did before, so a condition that assumes the exact parent class is worth checking. A dialog whose own entry applies gets the same key as now, because its own class is searched first.

I leave interfaces out. A class can implement several of them, so there is no obvious nearest one, and any order I chose would be a rule people had to learn. The superclass chain is a single line and needs no such rule. The comment on getUserMessageKey should state the order, since whoever maintains the entries depends on it and must know that an unconditional parent entry now reaches every derived dialog.

Tests should pin down the precedence: an own entry beats a parent entry for the same code, a parent entry is used when the derived class has none, and it is also used when the derived class's only condition returns false. With two levels of parents, the nearer one should win. One case should have a subclass override the parent's condition, to show that the override is what gets evaluated, preferably with an anonymous subclass in another package. A null code and an unknown code should both still give a null key, and a condition returning null should still raise InternalSoftwareException.

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
@@ -34,38 +33,21 @@
 	 * For a given dialog and error code return the matching user error message key or null if there isn't one.
 	 * Note that all error messages entries that don't include a condition will be considered as 'always true'.
 	 * Error message entries that do include a condition are 'false' if the condition method returns false.
+	 * Entries of the dialog's own class are tried first, in file order. If none of them applies, those of its
+	 * superclass are tried, and so on up the class hierarchy. Interfaces are not considered.
 	 *  
 	 */
 	public static String getUserMessageKey(Object dialog,String errCode)
 	{
-		ErrorMsgData[] data = findData(dialogClassHash.get(dialog.getClass().getName()), errCode);
-		if ((data==null) || (data.length == 0))
+		for (Class<?> dialogClass = dialog.getClass() ; dialogClass != null ; dialogClass = dialogClass.getSuperclass())
 		{
-			return null;
+			ErrorMsgData entry = findEntry(dialogClass,dialog,errCode);
+			if (entry != null)
+			{
+				return entry.refToLocalizationFile;
+			}
 		}
-
-		try
-		{
-			for (int i = 0 ; i < data.length ; i++)
-			{
-				if (data[i].conditionMethod == null)
-				{
-					return data[i].refToLocalizationFile; // no condition always true!
-				}
-				// The condition is a public no-argument method on the dialog's class, which must
-				// return Boolean. A null return fails on unboxing and is rethrown as internal.
-				Boolean b = (Boolean) dialog.getClass().getMethod(data[i].conditionMethod).invoke(dialog);
-				if (b)
-				{
-					return data[i].refToLocalizationFile;
-				}
-			}
-			return null;
-		}
-		catch (Exception e)
-		{
-			throw new InternalSoftwareException(e.toString());
-		}
+		return null;
 	}
 
 	public static String getUserMessage(Object dialog,String errCode)
@@ -119,32 +101,27 @@
 	
 	
 	
-	private static ErrorMsgData[] findData(ArrayList<ErrorMsgData> list,String errCode)
+	/**
+	 * Returns the first entry, in file order, that is listed for exactly the given class, has the
+	 * given error code and applies to the dialog. Returns null if there is none or the code is null.
+	 * The class is the dialog's own class or one of its superclasses.
+	 */
+	private static ErrorMsgData findEntry(Class<?> dialogClass,Object dialog,String errCode)
 	{
-		// Returns null when no entries exist for the dialog or the code is null. When entries
-		// exist but none match, it returns an empty array.
+		ArrayList<ErrorMsgData> list = dialogClassHash.get(dialogClass.getName());
 		if ((list == null) || (errCode == null))
 		{
 			return null;
 		}
 
-		ArrayList<ErrorMsgData> data = new ArrayList<ErrorMsgData>();
-		Iterator<ErrorMsgData> iterator = list.iterator();
-		for (;iterator.hasNext();)
+		for (ErrorMsgData data : list)
 		{
-         ErrorMsgData obj;
-			if (errCode.equalsIgnoreCase((obj = iterator.next()).errCode))
+			if (errCode.equalsIgnoreCase(data.errCode) && data.appliesTo(dialog,dialogClass))
 			{
-				data.add(obj);
+				return data;
 			}
 		}
-
-		ErrorMsgData[] ret = new ErrorMsgData[data.size()];
-		for (int i =0 ; i < ret.length ; i++)
-		{
-			ret[i] = data.get(i);
-		}
-		return ret;
+		return null;
 	}
 
 	private static class ErrorMsgData
@@ -159,6 +136,30 @@
 			this.refToLocalizationFile = refToLocalizationFile;
 			this.conditionMethod = conditionMethod;
 		}
+
+		/**
+		 * Tells whether this entry, which is listed for dialogClass, applies to the given dialog.
+		 */
+		boolean appliesTo(Object dialog,Class<?> dialogClass)
+		{
+			if (conditionMethod == null)
+			{
+				return true; // no condition always true!
+			}
+			try
+			{
+				// The condition is a public no-argument method on the class the entry is listed for,
+				// which must return Boolean. It is looked up there and not on the dialog's own class,
+				// so that a non-public subclass may override it. The override is still the one called.
+				// A null return fails on unboxing and is rethrown as internal.
+				return (Boolean) dialogClass.getMethod(conditionMethod).invoke(dialog);
+			}
+			catch (Exception e)
+			{
+				throw new InternalSoftwareException(e.toString());
+			}
+		}
+
 		public String toString()
 		{
 			return errCode + ": " + refToLocalizationFile + "   Condition-" + conditionMethod;
